Extracted document details arrive split between the front, back and machine-readable-zone sections, and nothing in the result model brings them together. Anyone who wants, say, the document number must search each section, skip blanks and cope with numbers that come out of the parser as floating point. Let SDK users read all document fields in one place, and any single field as clean text, with predictable precedence.

The class is a plain holder for Gson, and the only help it gives beyond the raw properties is about status: `isFailed` and `statusError` interpret the status string for the caller. Nothing comparable exists for the document itself. The header comment says that sections with no fixed shape stay as maps or `Any?`, which is right for parsing but leaves the interpretation to every consumer. `front`, `back` and `mrzParsed` can each hold the same key, hold it blank, or lack it, so each caller has to invent an order and a rule for empties.

Take a result whose `front` has `document_number` as two spaces and whose `back` has it as the bare JSON number 123456789. Today a caller who reads `front` gets the two spaces, and one who goes on to `back` gets a `Double` that prints as `1.23456789E8`. With the new members, `documentFields` skips the blank and keeps the `Double` from `back`, while `documentText("document_number")` gives `123456789`. If instead `front` has `expiry_date` as `2030-01-31` and the zone has `300131`, both members give `2030-01-31`, because the printed side comes first.

I merge into a computed property rather than reshaping the sections into typed classes. The keys probably vary by document type and country, so fixed fields would lose data that the maps keep. A getter without a backing field also stays out of Gson's way and out of the generated equality, since neither sees anything but real fields or constructor properties. The cost is that the merge runs again on every read, including each `documentText` call; the sections should be small, so I accept that over holding state. The order is front, back, then zone, because the zone tends to carry abbreviated or truncated forms and is best as a fallback.

The text form needs care with numbers. Going through the number's own string and then a decimal without trailing zeros turns `100.0` into `100` and leaves `1.5` alone. A value that is not finite has no decimal form and gives null instead of throwing. Strings are trimmed and booleans are written as they are, while a nested object or list gives null from `documentText` and stays available through `documentFields`. One limit remains: digits that a `Double` could not hold are lost at parse time, and so are leading zeros in a bare number, so this cannot restore them.

Everything here is additive. `VerificationDataEntry` holds this class as a nullable `extractedData` defaulting to null, and that keeps compiling; its users simply reach the new members through a safe call. The class comment claims every property is nullable with a null default, which does not fit a merged map that is empty rather than null, so I narrow it to constructor properties and mention the merged view in the header. Tests should pin the precedence, the skipping of null and blank values, an empty map when all three sections are null, the whole and fractional number forms, and null text for a nested value or an unknown key.

@@ -1,15 +1,16 @@
 /*
  * Holds an identity verification result parsed by Gson, covering extracted document fields, image
- * URLs, check results and MRZ data, plus status flags derived from the status string. Sections
- * with no fixed shape are kept as maps or Any? so varied JSON still parses.
+ * URLs, check results and MRZ data, plus status flags derived from the status string and a merged
+ * view of the document fields. Sections with no fixed shape are kept as maps or Any? so varied
+ * JSON still parses.
  */
 package ai.melrilor.sdk.models
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable with a null default, so a JSON key that is absent leaves null, and
- * Kotlin then also generates the no-argument constructor that Gson can use.
+ * Every constructor property is nullable with a null default, so a JSON key that is absent leaves
+ * null, and Kotlin then also generates the no-argument constructor that Gson can use.
  */
 data class VerificationExtractedData(
     @SerializedName("status") val status: String? = null,
@@ -43,4 +44,27 @@
     val isFailed: Boolean get() = status == "fail" || status == "failed"
     // Gives a fixed message rather than the error field, and only when isFailed is true.
     val statusError: String? get() = if (isFailed) "Verification failed" else null
+
+    // Merged from front, back and mrzParsed in that order; the first value that is neither null nor
+    // blank wins. Empty when no section has one.
+    val documentFields: Map<String, Any>
+        get() {
+            val merged = linkedMapOf<String, Any>()
+            for (section in listOfNotNull(front, back, mrzParsed)) {
+                for ((key, value) in section) {
+                    if (value == null || (value is String && value.isBlank())) continue
+                    if (key !in merged) merged[key] = value
+                }
+            }
+            return merged
+        }
+
+    // Gson reads untyped numbers as Double, so they are written here without exponent or trailing
+    // ".0". Nested objects and lists have no text form and give null, as does an unknown key.
+    fun documentText(key: String): String? = when (val value = documentFields[key]) {
+        is String -> value.trim()
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        is Boolean -> value.toString()
+        else -> null
+    }
 }
